The method that handles the base station's answer to the test-modes query does three jobs in one block: it reads the JSON, replaces the stored list and notifies the listeners. Because of this, the success-or-failure decision is made twice, once before storing and again for every listener in the loop, and the parsing rules are buried among the control flow. Please restructure it so that reading the answer, storing the result and telling listeners are each clearly separate and the outcome is decided only once. Behaviour must stay exactly as it is.

Today commandandReceivedResponse starts with a local `modes` set to null, which stands for failure. It fills `modes` only when the response reports success and the payload parses. Inside the try it builds a fresh ArrayList, walks the "testModes" array, and casts each element and its "name" and "runMode" fields. Any exception during that sets `modes` back to null. After the try, `modes != null` decides whether `testModes` is replaced. Then the listener loop tests `modes != null` again for every listener to choose between updateTestModes and updateTestModesFailed.

Nothing here is wrong, but the shape is awkward. The same condition is checked in two places, and the loop repeats it once per listener even though it cannot change during the loop. The parsing code also relies on a reassignment to null in the catch block to undo a list that was half built. When someone later adds a field to UUTestMode, or another reason to reject an answer, they have to edit a method that also handles storage and notification, and it is easy to lose track of which path leaves `modes` null.

I want three small pieces. One is a static helper that turns a PSCommand into a list, or into null when anything fails. The second converts a single JSON object into a UUTestMode. The third is a notifyListeners method that takes a boolean and sends the matching callback to every listener. commandandReceivedResponse then parses, stores if the result is not null, and notifies once with `modes != null`. I put notifyListeners next to addListener because it belongs with the listener bookkeeping. The parsing helpers go after the callback, since only the callback uses them.

Another option is to keep everything inline and only hoist the flag into a local boolean before the loop. That removes the repeated check, but parsing stays mixed in with everything else and the catch block still has to reset the variable. Early returns in the parse helper (`return null` for an unsuccessful response, `return modes` at the end of the try, `return null` in the catch) express the failure cases directly. The list only escapes the helper once it is complete, so the reassignment in the catch is no longer needed.

Exception boundaries are the main thing to keep identical. Today `command.getResponse().isSuccess()` runs outside the try. If getResponse returned null, the NullPointerException would propagate out of the callback rather than count as a failure. The new helper also checks isSuccess before entering the try, so that behaviour stays the same. The listener calls stay outside any try as well, so an exception thrown by a listener still propagates as before rather than being swallowed. The cast and null cases remain inside the try: a root that is not an object, a missing array (iterating over null), a name that is not a String, or a runMode that is not a Number. The per-mode conversion is called inside that try, so its ClassCastException or NullPointerException still turns into null.

Ordering also has to stay the same. The stored list is replaced before any listener is called, so a listener that calls getTestModes inside updateTestModes sees the new list. The new callback still assigns `testModes` first and only then calls notifyListeners. On failure nothing is assigned, so the previous list remains, as the existing comment promises. I keep that comment beside the assignment and move the comment listing the failure cases onto the parse helper, where those cases now live.

Take the payload {"testModes":[{"name":"A","runMode":1}]} with a successful response. The current code builds a list with one UUTestMode("A", 1), stores it and calls updateTestModes on each listener. The new code gets the same list back from the helper, stores it, and calls notifyListeners(true), which makes the same calls.

Now take {"testModes":[{"name":"A","runMode":"1"}]}. The current code throws a ClassCastException while casting "1" to Number, resets `modes` to null, keeps the old list and calls updateTestModesFailed on every listener. In the new code the same cast fails inside toTestMode, the helper's catch returns null, nothing is stored, and notifyListeners(false) produces the same calls. An unsuccessful response skips parsing in both versions and ends in the failure callback.

No caller sees a difference. getInstance, addListener, getTestModes, setMessageController and refreshTestModes keep their signatures and behaviour, and the view controller keeps working as it does now. The new methods are private, so nothing outside the class can depend on them. No imports change, because all the types used are already imported.

A test should feed the manager commands with a successful response and a good payload, an unsuccessful response, unparsable text, a missing "testModes" key and a runMode given as a string. For each one it should check that every registered listener receives exactly one callback of the right kind, and that getTestModes returns the new list on success and the earlier list on each failure.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * Gives each listener exactly one call, either updateTestModes or updateTestModesFailed.
+	 */
+	private void notifyListeners(boolean success) {
+		for (TestModesListener listener : listeners) {
+			if (success) {
+				listener.updateTestModes();
+			} else {
+				listener.updateTestModesFailed();
+			}
+		}
+	}
+
+	/**
 	 * Empty until loaded.
 	 */
 	public List<UUTestMode> getTestModes() {
@@ -73,34 +86,36 @@
 
 	@Override
 	public void commandandReceivedResponse(PSCommand command) {
-		// Null marks a failure: an unsuccessful response, unparsable JSON, a missing "testModes"
-		// array, or a mode whose name is not a string or whose runMode is not a number.
-		List<UUTestMode> modes = null;
-		if (command.getResponse().isSuccess()) {
-			try {
-				JSONObject root = (JSONObject) new JSONParser()
-						.parse(new String(command.getResponse().getPayload(), StandardCharsets.UTF_8));
-				modes = new ArrayList<>();
-				for (Object o : (JSONArray) root.get("testModes")) {
-					JSONObject mode = (JSONObject) o;
-					modes.add(new UUTestMode((String) mode.get("name"), ((Number) mode.get("runMode")).intValue()));
-				}
-			} catch (Exception e) {
-				modes = null;
-			}
-		}
+		List<UUTestMode> modes = parseTestModes(command);
 		// On failure the earlier list stays, so getTestModes still returns the last good result.
 		if (modes != null) {
 			testModes = modes;
 		}
-		// Each listener gets exactly one call per answer, either updateTestModes or
-		// updateTestModesFailed.
-		for (TestModesListener listener : listeners) {
-			if (modes != null) {
-				listener.updateTestModes();
-			} else {
-				listener.updateTestModesFailed();
+		notifyListeners(modes != null);
+	}
+
+	/**
+	 * Null marks a failure: an unsuccessful response, unparsable JSON, a missing "testModes"
+	 * array, or a mode whose name is not a string or whose runMode is not a number.
+	 */
+	private static List<UUTestMode> parseTestModes(PSCommand command) {
+		if (!command.getResponse().isSuccess()) {
+			return null;
+		}
+		try {
+			JSONObject root = (JSONObject) new JSONParser()
+					.parse(new String(command.getResponse().getPayload(), StandardCharsets.UTF_8));
+			List<UUTestMode> modes = new ArrayList<>();
+			for (Object o : (JSONArray) root.get("testModes")) {
+				modes.add(toTestMode((JSONObject) o));
 			}
+			return modes;
+		} catch (Exception e) {
+			return null;
 		}
 	}
+
+	private static UUTestMode toTestMode(JSONObject mode) {
+		return new UUTestMode((String) mode.get("name"), ((Number) mode.get("runMode")).intValue());
+	}
 }
